The sender session store saves eight values, but the sender number, name and limit are kept under private keys. No class, not even one in the same package, can ever read them back. There is also no way to forget a sender. Once details are saved, they stay until another sender overwrites them, so screens keep showing the previous sender's data after that sender should be gone. The store should be able to:
- clear everything it saved for a sender,
- tell whether a sender is currently stored,
- give read access to each stored sender field.

Existing keys and readers must keep working.

Today the class does two things. It writes a whole sender in one call to setSenderDetail, and it reads single values back through getBoolean, getString and getInt, each taking a key and a default. What a caller can read depends on which keys it can name. PREFS_Sender_Mob_No_KEY is public. The verify charge, IMPS, NEFT and location keys are package-private. PREFS_Sender_No_KEY, PREFS_Sender_Name_KEY and PREFS_Sender_Limit_KEY are private. So the sender number, name and limit are written on every setSenderDetail call but can never be read by anyone. That is a plain gap in the store's own job.

The second gap is the lifecycle. The only write path is setSenderDetail, and the only thing that replaces a value is a later setSenderDetail call. Nothing removes a sender. We know the add-recipient screen prefills its mobile field from getString(PREFS_Sender_Mob_No_KEY, ""). After the app moves away from a sender, that screen still shows the old number, and the send screen still branches on the old IMPS, NEFT and location flags. There is also no way to ask whether a sender is stored at all. A caller can only compare a read against its default, and that is ambiguous when the default, such as 0, may be a real stored value.

I want three things in the class. First, a method that removes everything setSenderDetail wrote. Second, a method that reports whether a sender is stored. Third, no-argument getters for the stored sender fields, including the three that are unreadable today.

For clearing, the class suggests two routes. One is editor.clear(), which empties the whole preferences file. The other is removing the keys one by one. I prefer removing exactly the keys setSenderDetail writes. The file name ends in "_isSendToken", which hints that it was meant for more than sender fields. Wiping it wholesale would silently drop anything else stored there later. To keep the write list and the remove list from drifting apart, I will keep the eight keys in a single private static array right after the constant declarations. It has to sit below them, because static initialisers run in textual order, and an array placed above would name the keys before their declarations, which Java rejects as an illegal forward reference. The clear method then takes an editor from settings.edit(), removes each key in the array, and calls apply once, the same way setSenderDetail applies its puts once.

For detecting a stored sender, I will use settings.contains on PREFS_Sender_No_KEY. setSenderDetail always puts that key with putInt, whatever values are passed. So its presence means a sender was stored and has not been cleared since. Checking a string key instead would be weaker, because putString with a null value removes the entry rather than storing it. A sender saved with a null mobile number would then look absent. The int key has no such case.

The getters follow the defaults callers already use: 0 for ints and "" for strings. getSenderNo returns settings.getInt(PREFS_Sender_No_KEY, 0). getSenderMobNo, getSenderName, getSenderLimit and getVerifyCharge return settings.getString with "". I will make them public so code outside the package, such as the adapter that already builds its own session from a context, can use them without new key visibility. I considered making the private keys public instead. That would widen the set of names other code depends on, and it would still leave callers guessing at the right default. Typed getters keep the keys an internal detail. The existing key constants, the generic getters and setSenderDetail stay exactly as they are, so current reads compile and return what they return now.

Edge cases need care. Because apply updates the in-memory preferences immediately and only defers the disk write, hasSenderDetail called right after the clear already returns false, and every getter already returns its default. If the process is killed before the background write finishes, the cleared state may not reach disk. That is the same guarantee setSenderDetail has today, so I keep apply rather than switching to commit. Calling the clear method when nothing is stored is harmless, since removing a missing key is a no-op. Like every other method here, the new ones use settings, so they work only on instances made with the Context constructor. That matches what the comment on the empty constructor already says. getBoolean stays, even though no boolean is stored by this class.

Two examples show the difference. Take setSenderDetail(12, "9876543210", "Test Sender", "25000", "5", 1, 0, 1):
- Today, getString(PREFS_Sender_Mob_No_KEY, "") gives "9876543210", but nothing can return 12, "Test Sender" or "25000".
- With the new getters, getSenderNo gives 12, getSenderName gives "Test Sender", getSenderLimit gives "25000", and hasSenderDetail gives true.

Now take that same state followed by the clear method:
- Today, this sequence is impossible. The mobile number read stays "9876543210" until another sender is saved.
- Afterwards, getString(PREFS_Sender_Mob_No_KEY, "") gives "", getInt(PREFS_IMPS_Status_KEY, 0) gives 0, getSenderNo gives 0, and hasSenderDetail gives false.

Comments have to follow. The file header says values are read back only by key and that each getter takes the default it is given. It should now also mention clearing, the presence check, and the fixed-default getters. The setSenderDetail comment says a later call overwrites each key. It should add that the clear method removes them.

A test should pin these behaviours down:
- After a set, each new getter returns exactly the stored value.
- After a set and a clear, every one of the eight keys is absent and each getter returns its default.
- hasSenderDetail is false on a fresh file, true after a set, and false after a clear.
- A value stored in the same file under an unrelated key survives the clear.
- A sender stored with a null mobile number still counts as present.

@@ -1,7 +1,9 @@
 /*
  * Stores the current sender's details in a private SharedPreferences file and reads single values
- * back by key. setSenderDetail writes all eight values in one edit, and each typed getter returns
- * the stored value or the default it is given. The file name and every key begin with the app name
+ * back by key. setSenderDetail writes all eight values in one edit, clearSenderDetail removes them
+ * again, and hasSenderDetail tells whether a sender is stored. Each typed getter returns the stored
+ * value or the default it is given; the sender getters use 0 for numbers and "" for text when no
+ * sender is stored. The file name and every key begin with the app name
  * from CommonSettingGeSe, so each app build keeps its own separate set.
  */
 package com.solritra.cashfreemoneytransfer;
@@ -34,6 +36,19 @@
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName() + "_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName() + "_LOCATION_Enable_KEY";
 
+    // Every key written by setSenderDetail, so clearSenderDetail removes exactly the same set.
+    // Declared after the keys so that none of them is still null here.
+    private static final String[] SENDER_KEYS = {
+            PREFS_Sender_No_KEY,
+            PREFS_Sender_Mob_No_KEY,
+            PREFS_Sender_Name_KEY,
+            PREFS_Sender_Limit_KEY,
+            PREFS_Verify_Charge_KEY,
+            PREFS_IMPS_Status_KEY,
+            PREFS_NEFT_Status_KEY,
+            PREFS_LOCATION_Enable_KEY
+    };
+
     /**
      * Leaves settings unset. Every method here uses settings, so only instances made with the
      * Context constructor can store or read values.
@@ -48,7 +63,8 @@
 
     /**
      * All values go through one editor and one apply call. apply updates the in-memory preferences
-     * at once and writes to disk in the background. A later call overwrites each key.
+     * at once and writes to disk in the background. A later call overwrites each key, and
+     * clearSenderDetail removes them all.
      */
     public void setSenderDetail(int senderNo, String senderMobNo, String senderName, String senderLimit, String verifyCharge, int ImpsStatus, int NeftStatus, int isLocationEnable){
         editor = settings.edit();
@@ -63,6 +79,28 @@
         editor.putInt(PREFS_LOCATION_Enable_KEY, isLocationEnable);
 
         editor.apply();
+    }
+
+    /**
+     * Removes every value written by setSenderDetail in one edit and one apply call, so nothing of
+     * the previous sender is read back. Other keys in the same file are left as they are.
+     */
+    public void clearSenderDetail(){
+        editor = settings.edit();
+
+        for (String key : SENDER_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True once setSenderDetail has stored a sender and clearSenderDetail has not removed it since.
+     * The sender number is always written as an int, so its presence marks a stored sender.
+     */
+    public boolean hasSenderDetail(){
+        return settings.contains(PREFS_Sender_No_KEY);
     }
 
 
@@ -86,4 +124,29 @@
         // return shared preference
         return settings.getInt(key, value);
     }
+
+    // get the stored sender number, or 0 when no sender is stored
+    public int getSenderNo() {
+        return settings.getInt(PREFS_Sender_No_KEY, 0);
+    }
+
+    // get the stored sender mobile number, or "" when no sender is stored
+    public String getSenderMobNo() {
+        return settings.getString(PREFS_Sender_Mob_No_KEY, "");
+    }
+
+    // get the stored sender name, or "" when no sender is stored
+    public String getSenderName() {
+        return settings.getString(PREFS_Sender_Name_KEY, "");
+    }
+
+    // get the stored sender limit, or "" when no sender is stored
+    public String getSenderLimit() {
+        return settings.getString(PREFS_Sender_Limit_KEY, "");
+    }
+
+    // get the stored verify charge, or "" when no sender is stored
+    public String getVerifyCharge() {
+        return settings.getString(PREFS_Verify_Charge_KEY, "");
+    }
 }
